While a check-in request is running, the bottom sheet gives no sign of it and every further tap sends another request. All requests also share one subscriber object, so trying again after a failure may not work reliably.

Only one check-in should run at a time: the button is disabled and taps do nothing until the request ends. After any failure, or a response without a result, the user can try again. After a success the next tap still closes the sheet. A VIP recharge that succeeds after the check-in must no longer replace the displayed result text.

The sheet knows only one fact about the check-in, the boolean `mHaveChecked`. It is false until the server returns a non-null result, and `onClick` uses it to choose between sending a request and closing the sheet. That covers the time before a check-in and the time after it, but not the time in between, when a request is on its way.

The gap shows up in `onClick`. While the first request is still running, `mHaveChecked` is still false, so a second tap takes the same branch and calls `CheckInSingletons.requestCheckIn()` again. A check-in hands out an award, so this is a poor request to duplicate. At best the server refuses the second one, and the user then probably sees an error for something that actually worked.

The second weakness is `checkInSubscriber`. It is created once in `init`, and `onClick` subscribes that same instance for every request. RxJava's disposable observer types are meant for a single subscription, and a second subscribe on a used instance is cancelled and reported as a protocol violation. `ApiSubscriber` is probably built on one of them, although that still has to be checked. If it is, a retry after a network failure never reaches the callbacks. A new subscriber for each request is correct whichever base type it has.

I want to model the missing state directly. A private enum `CheckInPhase` with `IDLE`, `REQUESTING` and `CHECKED` describes everything the sheet can be doing, and `mPhase` holds the current value. A second boolean next to `mHaveChecked` would also work, but it would allow the combination of checked and requesting, which has no meaning. `mHaveChecked` stays as a read-only property computed from the phase, so code that reads it, such as the dismiss reporting its comment mentions, needs no change.

All transitions go through one function, `moveTo`, which sets `mPhase` and then sets the button through `setButtonEnable`. In `IDLE` the button follows `!(pageData.haveCheckedIn ?: false)`, which is exactly the expression `setData` uses today. In `REQUESTING` it is disabled, and in `CHECKED` it is enabled, because the next tap has to close the sheet. `setData` then only enters `IDLE`, so the rule for the initial button and the rule for the button after a failure cannot drift apart.

Disabling the button is the visible part, but I do not want correctness to depend on how `CheckInAwardView` treats a disabled button. `onClick` therefore also returns early in `REQUESTING`. Such a tap sends nothing and reports no click event, which seems right to me, since it does not start a check-in.

Every outcome has to leave `REQUESTING`, otherwise the button stays disabled for good. `onServerError` and `onNetworkError` go back to `IDLE`. In `onCheckInSuccess` a null body also goes back to `IDLE`, because today it leaves the sheet unchecked and the user can tap again, while a real result moves to `CHECKED` and then calls `setSuccessData`. I also use `onFinished` as a safety net: if the phase is still `REQUESTING` there, the request ended without a result or an error, and the sheet returns to `IDLE`.

I could reset the phase in `onFinished` alone, which would be shorter. That relies on `ApiSubscriber` calling it after errors as well as after success, and its order relative to `onData` would matter too. With explicit transitions in each callback the order is harmless: if `onFinished` runs first, the phase goes to `IDLE` and `onData` still moves it to `CHECKED` afterwards.

The order inside `onClick` matters as well. `moveTo(CheckInPhase.REQUESTING)` has to come before `subscribe`, because a request that fails immediately may deliver its callback during the subscribe call. If the phase were set afterwards, it would overwrite the `IDLE` from that callback and the sheet would be stuck.

Moving the subscriber out of `init` has one trap. In the constructor, `context` is the parameter the caller passed in. In a method, the same name means `Dialog.getContext()`, which is a themed wrapper and not an `Activity`. The dialog for error 130001 probably checks for a live `Activity` before it is shown, so it would silently disappear. I keep the caller's context in `mHostContext` and pass it to `createCheckInSubscriber` as a parameter that is again called `context`, so the callback code means the same as before.

The recharge listener has a related problem. Its `accept` writes `pageData.checkInTitleContent` into `mTvContent` whenever a recharge succeeds, without looking at whether the check-in is done. `setSuccessData` probably puts the award text into the same view, so a late recharge event replaces the result with the old page text. With the phase available the listener can simply return when `mHaveChecked` is true. Before a success it keeps resetting the content as it does now, including while a request is running.

Take a page with `haveCheckedIn` false and a user who taps twice before the server answers. Under the present lines `mHaveChecked` is false for both taps, so two requests go out, both with the same `checkInSubscriber`. Under the new lines the first tap moves from `IDLE` to `REQUESTING` and sends one request, and the second tap returns at the top of `onClick`. If that request then fails with a network error, the toast appears, the phase is `IDLE` again, the button is enabled, and a third tap sends a new request with a new subscriber.

For the recharge case, take `checkInTitleContent` as "Day 3" and a result whose content is "10 coins", with a recharge event arriving after the check-in. Today `accept` sets the text to "Day 3" although the check-in has succeeded. With the early return the text is left alone. If the event arrives before the check-in succeeds, both versions set "Day 3".

A test should pin down that two quick taps cause one request, and that a tap after a server error, a network error or a null body causes a second one. It should also check that the button is disabled only between the tap and the outcome when `haveCheckedIn` is false, that it stays disabled after a failure when `haveCheckedIn` is true, and that a tap after a success closes the sheet without a request. A source that fails during `subscribe` deserves its own case, because it guards the order in `onClick`. The last case is a recharge event after a success, which must leave the content text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily check-in bottom sheet filled from a page model, sends a check-in request when the
  * user taps, and switches the sheet to a result state when the server returns an award. The
- * constructor inflates the layout, fills it from pageData, wires the listeners and builds one
- * subscriber that every request reuses. The award view calls back into onClick: before a check-in
- * succeeds a tap sends the request, and afterwards the same button closes the sheet. A
+ * constructor inflates the layout, fills it from pageData and wires the listeners. The award view
+ * calls back into onClick: a tap sends the request with a subscriber of its own, taps are ignored
+ * while that request runs, and after a success the same button closes the sheet. A failed request
+ * lets the user try again. A
  * VIP-recharge subscription lives in a composite disposable that dismiss clears, and each dismiss
  * logs whether a check-in happened and what closed the sheet.
  */
@@ -43,10 +44,27 @@
 class CheckInBottomView(context: Context, private val pageData: CheckInPageModel) : BottomSheetDialog(context), QuasaToButton.ClickListener {
 
     /**
-     * Set only when the server returns a non-null result. It switches onClick from requesting to
-     * closing and is reported on dismiss.
-     */
-    private var mHaveChecked = false
+     * Where the check-in of this sheet stands. Only moveTo changes the current phase.
+     */
+    private enum class CheckInPhase {
+        /** No request is running, so a tap sends one. A failed request leads back here. */
+        IDLE,
+
+        /** A request is running. The button is disabled and taps are ignored. */
+        REQUESTING,
+
+        /** The server returned a non-null result, so the next tap closes the sheet. */
+        CHECKED
+    }
+
+    private var mPhase = CheckInPhase.IDLE
+
+    /**
+     * True only in CHECKED. It switches onClick from requesting to closing and is reported on
+     * dismiss.
+     */
+    private val mHaveChecked: Boolean
+        get() = mPhase == CheckInPhase.CHECKED
 
     private var mImgClose: ImageView
     private var mTvTitle: TextView
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Assigned last in init, and onClick subscribes this same instance for every request.
-     */
-    private val checkInSubscriber: ApiSubscriber<CheckInResultModel>
+     * The context passed by the caller. Inside methods, context means Dialog.getContext(), which
+     * is a themed wrapper and not an Activity.
+     */
+    private val mHostContext: Context = context
 
     init {
 
@@ -83,9 +102,17 @@
         // Must run after the view lookups above, because it writes into those views.
         setData()
         setListener()
-
-        checkInSubscriber = object : ApiSubscriber<CheckInResultModel>() {
+    }
+
+    /**
+     * Builds the subscriber of a single request. Every outcome takes the sheet out of REQUESTING.
+     * The context must be the one given to the constructor, because the error dialog is shown only
+     * when it is a live Activity.
+     */
+    private fun createCheckInSubscriber(context: Context): ApiSubscriber<CheckInResultModel> {
+        return object : ApiSubscriber<CheckInResultModel>() {
             override fun onServerError(code: Int, message: String?) {
+                moveTo(CheckInPhase.IDLE)
                 // Error 130001 is shown in a dialog that closes this sheet; other errors as a toast.
                 if (code != 130001) {
                     // Falls back to a generic string when the server sends no message.
@@ -111,15 +138,18 @@
 
             // Network failures only show a toast and log no event, unlike server errors.
             override fun onNetworkError(e: Throwable) {
+                moveTo(CheckInPhase.IDLE)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.B))
             }
 
             private fun onCheckInSuccess(checkInAward: CheckInResultModel?) {
-                // A null body leaves the sheet unchecked and unchanged, yet the success event
-                // below is still reported.
-                checkInAward?.let {
-                    mHaveChecked = true
-                    setSuccessData(it)
+                // A null body leaves the sheet unchecked and allows another tap, yet the success
+                // event below is still reported.
+                if (checkInAward == null) {
+                    moveTo(CheckInPhase.IDLE)
+                } else {
+                    moveTo(CheckInPhase.CHECKED)
+                    setSuccessData(checkInAward)
                 }
                 AppEventLogger.getInstance().reportEvent(StateManager.getInstance().topPageName, "request", "check_in", StateManager.getInstance().currentSourceName, com.lorrenia.framework.utils.CollectionUtils.buildMap("result", String.format("success")))
             }
@@ -129,6 +159,10 @@
             }
 
             override fun onFinished() {
+                // Covers a request that ends without a result or an error.
+                if (mPhase == CheckInPhase.REQUESTING) {
+                    moveTo(CheckInPhase.IDLE)
+                }
             }
         }
     }
@@ -139,9 +173,21 @@
         }
     }
 
+    /**
+     * Enters the given phase and enables or disables the button to match it.
+     */
+    private fun moveTo(phase: CheckInPhase) {
+        mPhase = phase
+        mViewCheckIn.setButtonEnable(when (phase) {
+            // A missing haveCheckedIn counts as not checked in, so the button stays enabled.
+            CheckInPhase.IDLE -> !(pageData.haveCheckedIn ?: false)
+            CheckInPhase.REQUESTING -> false
+            CheckInPhase.CHECKED -> true
+        })
+    }
+
     private fun setData() {
-        // A missing haveCheckedIn counts as not checked in, so the button stays enabled.
-        mViewCheckIn.setButtonEnable(!(pageData.haveCheckedIn ?: false))
+        moveTo(CheckInPhase.IDLE)
         pageData.checkInTitle?.let {
             mTvTitle.text = it
         }
@@ -183,10 +229,15 @@
             dismiss()
         }
         mViewCheckIn.setCheckInListener(this)
-        // When a VIP recharge succeeds while the sheet is open, the content is reset to plain
+        // When a VIP recharge succeeds before the check-in does, the content is reset to plain
         // text, which drops the recharge link added for non-VIP users.
         mCompositeDisposable.add(UserManager.observeRechargeVipSuccess().subscribe(object : Consumer<RechargeVIPSuccessEvent> {
             override fun accept(t: RechargeVIPSuccessEvent) {
+                // After a check-in the sheet shows the result, which the page content must not
+                // replace.
+                if (mHaveChecked) {
+                    return
+                }
                 pageData.checkInTitleContent?.let {
                     mTvContent.text = it
                 }
@@ -219,10 +270,15 @@
     }
 
     override fun onClick(v: View) {
+        if (mPhase == CheckInPhase.REQUESTING) {
+            // The running request decides what the next tap does, so this tap is dropped.
+            return
+        }
         if (!mHaveChecked) {
-            // Subscribes the shared subscriber to a new request. The sheet changes state only
-            // inside that subscriber's callbacks.
-            CheckInSingletons.requestCheckIn().subscribe(checkInSubscriber)
+            // Enters REQUESTING before subscribing, so that a callback delivered during subscribe
+            // still decides the phase. Each request gets a subscriber of its own.
+            moveTo(CheckInPhase.REQUESTING)
+            CheckInSingletons.requestCheckIn().subscribe(createCheckInSubscriber(mHostContext))
             AppEventLogger.getInstance().reportEvent(StateManager.getInstance().topPageName, "click", "check_in", StateManager.getInstance().currentSourceName, null)
         } else {
             mDismissPosition = "ok"
